The judge list's paging does not know when the data has run out. After a short page, every further pull at the bottom still queries the next page, and from page 2 onward it shows the "已加载完成" toast again on each pull. A short second page gets no toast at all. If a whole page of items lacks topic content, no row is added, and the user may be left with nothing to scroll. When there is nothing to judge, the list is just blank. Paging should stop at the end and tell the user once, read past pages that produce no rows, and show a clear empty-state message.

Today the no-argument `addContent()` does one job per call. It increments `page`, asks `controller.selectUserCanJudged(usid, page, PAGE_SIZE)` for that page, appends the result to `judList` and builds one row per item through `addContent(tJudge)`. It then shows the "已加载完成" toast when `size < 20 && page > 1`. The footer listener calls it on every pull and marks the footer complete straight afterwards. `initScrollHelper()` resets `page` to -1, replaces `judList`, clears `layout` and loads page 0.

Nothing records that the last page has arrived. Once a query returns fewer than 20 items, the next pull still increments `page` and queries again, and it gets an empty page. Because `size` is then 0 and `page` keeps rising past 1, the toast fires on every such pull, probably for as long as the user keeps pulling. The condition `page > 1` also means a list that ends on page 0 or page 1 never tells the user it is complete. For example, with 27 judgeable items, pages 0 and 1 give 20 and 7 rows and no toast. The second pull queries page 2, gets 0 items and shows the toast, and the third pull queries page 3 and shows it again.

The second weakness comes from `addContent(tJudge)`. It returns without adding a row when the topic lookup fails or the content is null or empty, and its caller does not learn this. A page can therefore come back full, 20 items into `judList`, and add no row. If that happens on page 0, the layout stays empty, and a scroll view with no content probably never reaches its footer, so the next page is never asked for. The third weakness is the empty list itself. With no items, `layout` simply holds no children and nothing explains why.

All three come down to the list not tracking its own state, so I want two pieces of state kept beside `page`. A `hasMore` flag starts true and turns false the first time a query returns fewer than `PAGE_SIZE` items. A `shownCount` counts rows that were actually added to `layout`, not items fetched. `judList` already counts fetched items, and its comment says it can hold more items than there are rows, so it cannot answer "is anything visible". `initScrollHelper()` resets both, together with `page`. The full-reset comment there needs to mention them so it stays true.

To count rows, `addContent(tJudge)` has to report whether it added one. I make it return a boolean, false at the early exit for missing content and true after `layout.addView`. It is private, so nothing outside the fragment notices. Its javadoc changes to describe the return value.

The per-page work moves into its own private method, which returns how many rows the page added. It keeps the increment-before-query behaviour and the comment about pages 0, 1, 2, and still appends every fetched item to `judList` as before. When the page is short it sets `hasMore` to false. At that moment, and only then, it shows the existing "已加载完成" toast, with the same text and duration, if the page is not the first and at least one row is shown. Since the flag is set only once per rebuild, the toast can no longer repeat. The condition becomes `page > 0`, so a list that ends on page 1 is announced too. A list that fits in one short page stays quiet, because a toast on every open of a small list would be noise. I compare with `PAGE_SIZE` instead of the literal 20, since that is what the query asks for.

The no-argument `addContent()` becomes the driver. It returns immediately when `hasMore` is false, so later footer pulls cost nothing and the listener still marks the footer complete at once. Otherwise it reads pages while data remains and no row has been added yet, and it stops after a bounded number of pages in a row that each added nothing. I cap that with a constant of 5 so that a long run of items without topic content cannot turn one pull into an unbounded series of database reads on the main thread. The alternative would be to keep reading until a row appears or the data ends. That is simpler, but its cost depends entirely on data the user cannot see. A cap of 5 pages, 100 items, covers any realistic gap.

After the loop, the driver updates the empty-state view. While `shownCount` is 0 it adds a centred `TextView` reading "暂无可裁判的题" to `layout`. The padding is 32 density-independent pixels, worked out from the display metrics, so it looks the same across screens. Once a row exists it removes that view again. This matters in the capped case: the empty text may be showing while more data exists, and a later pull can append rows below it. The next update then takes the text away. I keep the view in a field and set it to null in `initScrollHelper()` right after `removeAllViews()`, so a rebuild never tries to remove a view that belongs to a cleared layout. Building the view in code avoids touching `fragment_appeal_loadmore` and adds only `android.view.Gravity` as a new import.

I considered using the existing `appealTip` for the empty state. `exeTask()` forces it visible whenever the task reruns, so it probably serves another purpose, and reusing it would mix two meanings. A separate view inside `layout` also disappears naturally with `removeAllViews()`.

Some things stay as they are on purpose. `onActivityResult` still rebuilds only when `judList` is non-empty. The handler still rebuilds on `GET_JUDGE_LIST_UPDATE` through `initScrollHelper()`, which now also reopens paging, so fresh server data is read from page 0 even if the previous list had ended. The click handling, the pending-judge logic, the task callbacks and `closeExamDB()` are untouched. `judList` still includes skipped items, as its comment says.

Here is how two inputs behave under the new lines. With 27 items that all have content, the first load shows 20 rows and `hasMore` stays true. The first pull reads page 1 with 7 items, adds 7 rows, sets `hasMore` to false and shows the toast once because `page` is 1 and `shownCount` is 27. Every later pull returns without a query. With 25 items where the first 20 lack content, the first load reads page 0 and adds 0 rows. It then reads page 1 with 5 items and adds 5 rows, and the toast appears because the end was reached on page 1. The empty text is never shown. Today that second input leaves a blank list and `judList` holding 20 items. With no items at all, page 0 returns 0 items, `hasMore` turns false, the loop stops after one query, and the empty text appears.

The class comment at the top says rows are appended on every footer update. It has to mention that appending stops at a short page, that pages without rows are read through, and that an empty list gets a message. The comment on `page` names the method that performs the increment, so it now points at the per-page method. The comment in the footer listener gains a note that completion is immediate once everything has been read.

A test should pin down a few things against a controller stubbed with fixed page contents. After a short page, further footer pulls must not increase the number of queries. The toast must appear exactly once when the end falls on page 1 or later, and not at all when page 0 is short. A full page with no content must lead to the next page being read in the same load. No more than five consecutive empty-row pages may be read per load. The empty text must be present in `layout` when no rows exist and gone once a row is added. A rebuild via `initScrollHelper()` must clear it and reopen paging.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of items the current user can judge, read from JudgeController 20 at a time
- * and appended each time the LoadMoreScrollHelper reports footer updating. On creation it starts a
+ * and appended each time the LoadMoreScrollHelper reports footer updating, until a short page marks
+ * the end. Pages whose items all lack topic content are read through within a bound, and a centred
+ * text stands in for an empty list. On creation it starts a
  * GetJudgeListForStuJudge network task, and the task's callbacks post messages to mHandler, which
  * either rebuilds the list from page 0 or hides the loading view. Tapping a row checks the benefit
  * cap, the online state and a pending judge id kept in preferences. It then opens
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,28 @@
 
     private int usid;
     /**
-     * Starts at -1 so that the increment at the top of addContent() makes the first query use page
-     * 0.
+     * Starts at -1 so that the increment at the top of addPage() makes the first query use page 0.
      */
     private int page = -1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stays true until a query returns fewer than PAGE_SIZE items; after that footer pulls no
+     * longer query the controller until initScrollHelper reopens paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows actually added to layout since the last rebuild; items without topic content are not
+     * counted.
+     */
+    private int shownCount = 0;
+    /**
+     * Most pages one load reads in a row when each of them adds no row.
+     */
+    private static final int MAX_SKIP_PAGES = 5;
+    /**
+     * Text shown in layout while no row is shown; null when it is not in layout.
+     */
+    private TextView emptyView;
     private TextView appealTip;
     private LoadMoreScrollView scrollView;
     private LinearLayout layout;
@@ -163,7 +183,8 @@
                     @Override
                     public void onFooterUpdating(LoadMoreScrollHelper puller) {
                         // addContent runs synchronously, so the footer is marked complete only
-                        // after the next page's rows have been added.
+                        // after the next page's rows have been added, or at once when every page
+                        // has already been read.
                         addContent();
 
                         loadMoreScrollHelper.setFooterUpdatingComplete();
@@ -195,10 +216,14 @@
     private void initScrollHelper() {
         LogUtils.showFlow();
 
-        // Full reset: page back to -1, a fresh list and no rows, followed by a reload of page 0.
+        // Full reset: page back to -1, paging reopened, a fresh list and no rows or empty-state
+        // text, followed by a reload of page 0.
         page = -1;
+        hasMore = true;
+        shownCount = 0;
         judList = new ArrayList<>();
         layout.removeAllViews();
+        emptyView = null;
 
 
         addContent();
@@ -206,8 +231,34 @@
 
     /**
      * 每次数据获取20条
+     * Reads pages until one of them adds at least one row, the data runs out, or MAX_SKIP_PAGES
+     * pages in a row added nothing, then shows or removes the empty-state text. Once the data has
+     * run out it returns without querying, until initScrollHelper reopens paging.
      */
     private void addContent() {
+        if (!hasMore) {
+            return;
+        }
+
+        int added = 0;
+        int skippedPages = 0;
+        // A page whose items all lack topic content adds no row, which would leave nothing to
+        // scroll and so no footer to pull; the next page is read straight away instead.
+        while (hasMore && added == 0 && skippedPages < MAX_SKIP_PAGES) {
+            added = addPage();
+            if (added == 0) {
+                skippedPages++;
+            }
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the next page of PAGE_SIZE items, adds a row for each item with topic content and
+     * returns how many rows were added.
+     */
+    private int addPage() {
         // Increments before the query, so successive calls ask for pages 0, 1, 2 and so on.
         page++;
         ArrayList<TJudgeForStuJudge> judges = controller.selectUserCanJudged(usid, page, PAGE_SIZE);
@@ -219,22 +270,30 @@
         // than layout shows rows.
         judList.addAll(judges);
 
+        int added = 0;
         for (TJudgeForStuJudge tJudge : judges) {
-            addContent(tJudge);
-        }
-
-        // The "all loaded" toast needs a short page from page 2 onward; for example, pages 0 and 1
-        // with 20 each and page 2 with 7 gives the toast, but a short page 0 or 1 shows nothing.
-        if(size < 20 && page > 1){
-            Toast.makeText(activity , "已加载完成" , Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Builds one row, and returns without adding it when the topic cannot be read or its content
-     * is null or empty.
-     */
-    private void addContent(final TJudgeForStuJudge curItem) {
+            if (addContent(tJudge)) {
+                added++;
+            }
+        }
+        shownCount += added;
+
+        // A short page is the last one. The "all loaded" toast appears once, when that page is
+        // not the first and some rows are shown; an empty list gets the empty-state text instead.
+        if (size < PAGE_SIZE) {
+            hasMore = false;
+            if (page > 0 && shownCount > 0) {
+                Toast.makeText(activity , "已加载完成" , Toast.LENGTH_LONG).show();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds one row and returns true, or returns false without adding it when the topic cannot
+     * be read or its content is null or empty.
+     */
+    private boolean addContent(final TJudgeForStuJudge curItem) {
         LogUtils.showFlow();
         LogUtils.showTimeStart();
         View convertView = View.inflate(activity, R.layout.item_appeal_list, null);
@@ -255,7 +314,7 @@
             e.printStackTrace();
         }
         if(problem == null || problem.getContent() == null || problem.getContent().equals("")){
-            return;
+            return false;
         }
         ViewUtil.setApplealText(activity, txt, problem,false);
         // The tag carries the item so that the one shared clickListener knows which row was
@@ -264,6 +323,32 @@
         convertView.setOnClickListener(clickListener);
         layout.addView(convertView);
         LogUtils.showTime();
+        return true;
+    }
+
+    /**
+     * Shows a centred text in layout while no row is shown, and takes it away again as soon as a
+     * row exists.
+     */
+    private void updateEmptyView() {
+        if (shownCount > 0) {
+            if (emptyView != null) {
+                layout.removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无可裁判的题");
+            layout.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
